The telemetry metrics say how many bytes the server sent over the last minute in total, but the breakdown by packet family exists only as a momentary rate between the two newest samples. A family that sends in bursts shows zero as soon as it pauses, so nobody can tell which family made up the last minute's traffic. The metrics should also report, per family, the estimated bytes sent over the same last-minute window as the existing totals. Existing figures, including the current family rates, must keep their values.

The metrics carry three time scales for overall traffic, the current rate, the last-minute byte count and the per-minute average since the monitor started, but no last-minute figure for packet families. `currentFamilyTxBytesPerSecond` is filled by comparing the newest sample with the one just before it, and the only other per-family data in `Metrics` is the cumulative counts inside `packetTelemetry`. The panel has a `currentOffenders` method that takes these metrics, so attributing traffic to families is probably something people look at there, and a figure that only knows the latest interval is a weak basis for it.

The data for a better answer is already kept. The loop reads `familyTxBytes()` from both samples as a running count and subtracts one from the other, so the same subtraction works between any two samples. `metrics()` also has an anchor, the newest sample at or before one minute ago or else the oldest, and the last-minute totals go into the result beside the family rates. What is missing is the family difference between that anchor and the current sample.

Take samples at 0, 30 and 60 seconds in which one family's running count is 1000, 9000 and 9000. Today the family rate is (9000 - 9000) / 30, which is 0.0 bytes per second, although the family sent 8000 bytes within the minute. With the new value the rate is still 0.0, and the last-minute entry is 9000 - 1000 = 8000, because the anchor is the sample at 0 seconds. Those two numbers together tell the reader that the family was busy and has gone quiet.

I considered smoothing the existing rate over a longer window instead. That would change what `currentFamilyTxBytesPerSecond` means and put it out of step with `currentTxBytesPerSecond`, which sits in the same record. A separate map named `lastMinuteFamilyTxBytes`, in bytes and not per second, lines up with `lastMinuteTxBytes` and leaves the present figure alone. Using the same anchor matters too: a second window with its own cutoff would produce numbers that cannot be set beside the totals.

The subtraction has rules I don't want written twice: a family absent from the older sample counts from zero, one absent from the newer sample is left out, and a negative difference becomes zero. I move them into a small static helper, `familyIncreases`, that takes the two samples, and let the rate calculation divide its results by the elapsed seconds. The arithmetic for the rates is unchanged, since the clamped long difference is still divided by the same double, and the order still follows the current sample.

Counting from zero carries more weight over a minute than over one interval. If a family is absent at the anchor and stands at 500 now, the new map says 500, which is right as long as absence means it had sent nothing yet. With only one sample the anchor is the current sample itself, so every family gets 0, while the rate map stays empty because there is no previous sample. I keep that difference: zero bytes since the anchor is a true statement, whereas a rate needs two points. With no samples at all, both maps are empty.

When the history is younger than a minute, the family bytes cover only the time since the oldest sample. The totals use the same anchor, so both fall short together. The family values come from `estimatedWireBytes` according to the record, so their sum need not equal `lastMinuteTxBytes`, and I say so in the comment on the new component. The compact constructor has to copy the new map into an unmodifiable one as it does for the rates. Adding a component also lengthens the canonical constructor; the panel obtains its metrics from `history.metrics()`, so it is unaffected, but any other code that builds a `Metrics` directly still has to be checked.

A test should use the burst example and pin both the 0.0 rate and the 8000 bytes. It should also cover a family that first appears after the anchor, a single sample giving zeros beside an empty rate map, and an empty history. One case with a sample older than the anchor is worth having, to show that bytes sent before the window are not counted.

@@ -58,11 +58,16 @@
             double averageRxBytesPerMinute,
             double averageTxBytesPerMinute,
             Map<HostPacketTelemetry.Family, Double> currentFamilyTxBytesPerSecond,
+            // Covers the same window as lastMinuteTxBytes, but is built from estimated wire
+            // bytes, so the values need not add up to that total.
+            Map<HostPacketTelemetry.Family, Long> lastMinuteFamilyTxBytes,
             HostPacketTelemetry.Snapshot packetTelemetry
     ) {
         Metrics {
             currentFamilyTxBytesPerSecond = Collections.unmodifiableMap(
                     new LinkedHashMap<>(currentFamilyTxBytesPerSecond));
+            lastMinuteFamilyTxBytes = Collections.unmodifiableMap(
+                    new LinkedHashMap<>(lastMinuteFamilyTxBytes));
             packetTelemetry = packetTelemetry == null
                     ? HostPacketTelemetry.Snapshot.empty() : packetTelemetry;
         }
@@ -160,7 +165,7 @@
         Sample current = samples.peekLast();
         if (current == null) {
             return new Metrics(0L, 0L, 0.0, 0.0, 0L, 0L, 0.0, 0.0,
-                    Map.of(), HostPacketTelemetry.Snapshot.empty());
+                    Map.of(), Map.of(), HostPacketTelemetry.Snapshot.empty());
         }
 
         // The anchor is the newest sample at or before one minute ago, or the oldest sample if
@@ -180,24 +185,35 @@
                 / 60_000_000_000.0;
 
         Map<HostPacketTelemetry.Family, Double> familyRates = new LinkedHashMap<>();
-        // Family rates use only the two newest samples. A family missing from the previous sample
-        // counts from zero, and a family missing from the current sample is left out.
+        // Family rates use only the two newest samples, while the last-minute family bytes below
+        // are measured from the anchor, like the last-minute totals.
         Sample previous = previousSample();
         if (previous != null) {
             double elapsedSeconds = Math.max(1L, current.recordedAtNanos() - previous.recordedAtNanos())
                     / 1_000_000_000.0;
-            for (Map.Entry<HostPacketTelemetry.Family, Long> family : current.familyTxBytes().entrySet()) {
-                long oldValue = previous.familyTxBytes().getOrDefault(family.getKey(), 0L);
-                familyRates.put(family.getKey(),
-                        Math.max(0L, family.getValue() - oldValue) / elapsedSeconds);
-            }
+            familyIncreases(previous, current).forEach((family, bytes) ->
+                    familyRates.put(family, bytes / elapsedSeconds));
         }
         return new Metrics(current.totalRxBytes(), current.totalTxBytes(),
                 current.rxBytesPerSecond(), current.txBytesPerSecond(),
                 lastMinuteRx, lastMinuteTx,
                 Math.max(0L, current.totalRxBytes() - monitorStartRxBytes) / elapsedMinutes,
                 Math.max(0L, current.totalTxBytes() - monitorStartTxBytes) / elapsedMinutes,
-                familyRates, current.packetTelemetry());
+                familyRates, familyIncreases(anchor, current), current.packetTelemetry());
+    }
+
+    /**
+     * Returns the bytes each family gained between two samples, in the order of the later one. A
+     * family missing from the earlier sample counts from zero, a family missing from the later
+     * sample is left out, and a family whose count went down gets zero.
+     */
+    private static Map<HostPacketTelemetry.Family, Long> familyIncreases(Sample from, Sample to) {
+        Map<HostPacketTelemetry.Family, Long> increases = new LinkedHashMap<>();
+        for (Map.Entry<HostPacketTelemetry.Family, Long> family : to.familyTxBytes().entrySet()) {
+            long oldValue = from.familyTxBytes().getOrDefault(family.getKey(), 0L);
+            increases.put(family.getKey(), Math.max(0L, family.getValue() - oldValue));
+        }
+        return increases;
     }
 
     private Sample previousSample() {
